Every message from the library goes straight to logcat, and an app has no way to send that output anywhere else. An app that wants request timings and network failure messages in its own logging, in a file or a crash report, or a unit test that wants to check what the library reports, cannot get them. We want an optional, app-supplied receiver for the library's log output. The existing level gating and message formatting should still apply, and logcat should remain the default when no receiver is installed.

HaulerLog gates each call on the static LOG_LEVEL and formats the message with String.format only once the level allows it. v needs full level, and i and w need basic level. Each of those three methods then calls android.util.Log directly, Log.v, Log.i or Log.w under the fixed TAG, with or without the throwable. Nothing sits between the level check and the logcat call. The only thing an app can configure is how much gets through, not where it goes.

This matters because the messages are useful beyond logcat. The request classes log durations at info level, such as "[%s] hurl request duration - %dms". They log failures through exception(), and the network request logs header and body-write timings at verbose level. An app that keeps its own log or attaches recent log lines to crash reports can only recover these by reading logcat. A plain JVM unit test cannot easily observe them at all.

I plan to add a small public interface, LogSink, with one method: log(priority, tag, message, throwable). It gets a matching static setter, setLogSink, placed next to setLogLevel. I pass the priority as the android.util.Log constant (Log.VERBOSE, Log.INFO or Log.WARN) rather than inventing a new enum. An implementation can then forward to any logger or compare against the same values logcat uses. The sink is held in a private static LOG_SINK that starts as null. Null means "write to logcat as today", so an app that never calls the setter sees exactly the current output. Passing null later restores that default.

The delivery point belongs inside v, i and w, after the level check and after formatting. The gating stays in one place, and a sink never sees a message the level would have suppressed. Nothing is formatted at suppress level, as now. exception() needs no change. It already funnels everything through w, both the single call with a throwable at full level and the two warning lines otherwise, so the sink receives exactly what logcat would have received. I considered building a default sink object that wraps Log and always calling through it. Keeping the existing Log.v/i/w calls on the null path is smaller, though, and it makes it obvious that default behaviour is untouched.

In each method I format the message once into a local and copy LOG_SINK into a local before testing it. Another thread could call setLogSink(null) between the null check and the call. The local copy avoids a NullPointerException in that case, since LOG_SINK, like LOG_LEVEL, is a plain static with no synchronisation. A sink that throws will propagate into the caller, just as a failing Log call would. I leave that alone rather than swallowing exceptions silently.

Here is an example. At full level with a sink installed, HaulerLog.v("[%s] network - adding header - %s", "abc", "Accept") today writes a verbose logcat line under "Hauler". With the sink it calls sink.log(Log.VERBOSE, "Hauler", "[abc] network - adding header - Accept", null) and writes nothing to logcat. At basic level, an UnknownHostException with message "x" passed to exception(e, "[%s] network failed", "abc") produces two sink calls at Log.WARN: "[abc] network failed" and "    exception message: x", both with a null throwable. That matches the two warning lines logcat gets now.

The edge cases follow from the gating. At suppress level the sink is never called, whatever is installed. At basic level v never reaches it. At level 3 the sink behaves like basic, because the >= checks are unchanged. All existing call sites keep compiling and behaving the same, because none of the method signatures change and the setter is purely additive.

A test should install a recording sink and check several things. Nothing arrives at suppress level. i and w arrive at basic level with Log.INFO and Log.WARN, while v does not. v arrives at full level with Log.VERBOSE. A throwable passed to w is forwarded unchanged. The tag is always TAG. Calling setLogSink(null) stops delivery to the recorder.

@@ -25,6 +25,27 @@
 
   public static void setLogLevel(int logLevel) {
     LOG_LEVEL = logLevel;
+  }
+
+  /**
+   * Receives every message that passes the level check, already formatted, together with the
+   * android.util.Log priority it would have been written with.
+   */
+  public interface LogSink {
+    void log(int priority, String tag, String message, Throwable throwable);
+  }
+
+  /**
+   * Null means messages go to android.util.Log, changed only through setLogSink.
+   */
+  private static LogSink LOG_SINK = null;
+
+  /**
+   * Redirects output to the given sink instead of android.util.Log. Passing null restores the
+   * default logcat output. The level check still applies before the sink is called.
+   */
+  public static void setLogSink(LogSink logSink) {
+    LOG_SINK = logSink;
   }
 
   /**
@@ -57,10 +78,14 @@
 
   static void v(Throwable throwable, String messagePattern, Object... params) {
     if(isLogFull()) {
-      if(throwable != null) {
-        Log.v(TAG, String.format(messagePattern, params), throwable);
+      String message = String.format(messagePattern, params);
+      LogSink sink = LOG_SINK;
+      if(sink != null) {
+        sink.log(Log.VERBOSE, TAG, message, throwable);
+      } else if(throwable != null) {
+        Log.v(TAG, message, throwable);
       } else {
-        Log.v(TAG, String.format(messagePattern, params));
+        Log.v(TAG, message);
       }
     }
   }
@@ -71,10 +96,14 @@
 
   static void i(Throwable throwable, String messagePattern, Object... params) {
     if(isLogBasic()) {
-      if(throwable != null) {
-        Log.i(TAG, String.format(messagePattern, params), throwable);
+      String message = String.format(messagePattern, params);
+      LogSink sink = LOG_SINK;
+      if(sink != null) {
+        sink.log(Log.INFO, TAG, message, throwable);
+      } else if(throwable != null) {
+        Log.i(TAG, message, throwable);
       } else {
-        Log.i(TAG, String.format(messagePattern, params));
+        Log.i(TAG, message);
       }
     }
   }
@@ -85,10 +114,14 @@
 
   static void w(Throwable throwable, String messagePattern, Object... params) {
     if(isLogBasic()) {
-      if (throwable != null) {
-        Log.w(TAG, String.format(messagePattern, params), throwable);
+      String message = String.format(messagePattern, params);
+      LogSink sink = LOG_SINK;
+      if (sink != null) {
+        sink.log(Log.WARN, TAG, message, throwable);
+      } else if (throwable != null) {
+        Log.w(TAG, message, throwable);
       } else {
-        Log.w(TAG, String.format(messagePattern, params));
+        Log.w(TAG, message);
       }
     }
   }
